The analytics, weather and sticker addresses can each be pointed at another server through a system property, but the places search cannot. Anyone running the app against one test server must therefore set three properties, repeat each path and the sticker format string by hand, and still send places requests to the live service. Let a single setting, `service.base.url`, move all four to one server under their usual paths, and give places its own `places.url`. Individual settings must win over the shared one. A malformed shared value must be refused with a clear message. Without these settings, every address stays as it is, and the billing server never moves.

Today `statLogUrl`, `weatherUrl` and `gifSearchUrl` follow the same pattern: each reads one system property and falls back to a complete literal address. `placesUrl` is a bare literal, so no setting reaches it. The comments on the three configurable addresses say that the purpose is to point a request at another server, such as this machine. For someone who wants to run everything against one local server, that purpose is only partly met.

The cause is that each override replaces the whole address, not just the server part. The path therefore has to be typed again in every property. This is worst for `gifSearchUrl`, because its value is a format string with five `%s` placeholders and one `%d`, followed by `random=true`. If somebody sets `gif.search.url` to a plain address without placeholders, `String.format` ignores the surplus arguments, and the search term silently disappears from the request.

I want one shared setting that replaces only the scheme and host, while the path stays in the code. That means splitting each of the four literals into a host and a path and joining them in a small helper, `serviceUrl`. The helper checks the individual setting first, then the shared base, then the usual host. Another way would be to add only a `places.url` line in the existing style. That would close the places gap, but it would leave four properties to fill in and the sticker format string to copy, so I do both.

Take an example where `service.base.url` is a local origin on port 8080, written with a trailing slash, and nothing else is set. Under the present lines the property is never read, so all four addresses remain the live ones. Under the new lines the slash is trimmed, `statLogUrl` becomes that origin followed by `/log`, and `weatherUrl` becomes the origin followed by `/v1/forecast`. `placesUrl` ends in `/maps/api/place/nearbysearch/json`, and `gifSearchUrl` keeps its complete query with all six placeholders in the same order.

If `weather.url` is also set, its value is used exactly as given and only the other three addresses follow the shared base. I keep the individual settings untouched on purpose, including their handling of blank values. An empty `weather.url` yields an empty `weatherUrl` today, and it still does afterwards, because `System.getProperty` returns an empty string there and the elvis operator only reacts to null. With no settings at all, host plus path gives the same text as the present literal in each of the four cases.

The shared setting is new, so I can be stricter with it. A blank value counts as unset, which suits launch scripts that always pass the property. A value that does not start with `http://` or `https://` is refused, and so is one that contains `?`, `#` or `%`. A query or fragment would swallow the path appended after it. A percent sign would end up inside the sticker format string, where the formatter would read it as the start of a placeholder. I considered falling back to the live hosts for a bad value, but then a typing mistake would quietly send test traffic to the real services, which is exactly what the setting is meant to prevent.

Refusing has a cost that I accept. The check runs while the companion object is initialised, so a bad value surfaces as an initialisation error at whichever use of `AppConfig` comes first. That use may have nothing to do with addresses: `NativeAdManager` reads `AppConfig.nativeAdA`, and `WaterMarkModelActivity` reads `AppConfig.backModelAdId`. The message therefore names the setting and shows the value. Only somebody who sets the new property can run into this.

Initialisation order matters as well. Property initialisers in a Kotlin object run from top to bottom, so the shared base has to be read before `statLogUrl`, the first address built from it. If it stood lower down, `serviceUrl` would see null and use the live host without any warning. I put it directly above that address, with a comment that states the constraint. The helper functions can sit at the end of the object, because functions do not depend on this order.

`apiBaseUrl` stays outside the feature. `getServerUrl` returns it as the billing confirmation server, and a convenience setting for test traffic should not redirect that. Since the name `service.base.url` could suggest otherwise, I add a comment beside `apiBaseUrl` saying that the setting does not apply. The four service addresses keep their names, their `String` type and their private setters, so code that reads them compiles as before.

Tests should pin down the four default addresses as full strings, the shared base with and without a trailing slash, and an individual setting winning over the shared one. They should also cover `places.url` on its own, a blank shared value, and a refusal for a missing scheme and for each of the three forbidden characters. A further case should format `gifSearchUrl` under a shared base and check that every argument appears in the result. Because the properties are read once, at initialisation, each case needs a fresh process or class loader, with the properties set before `AppConfig` is first used.

@@ -4,8 +4,19 @@
     companion object AppConfigValues {
         var appTag="wm_oversea"
             private set
+        // The setting service.base.url sends the analytics, weather, places and sticker requests to one
+        // server, each under its usual path. The setting of a single address wins over it.
+        private const val SERVICE_BASE_SETTING = "service.base.url"
+
+        // The addresses below are built from this value, so it has to be read before them.
+        private val serviceBase = readServiceBase()
+
         // The setting stat.log.url points the analytics upload at another server, such as this machine.
-        var statLogUrl = System.getProperty("stat.log.url") ?: "https://stat.app-backend.example/log"
+        var statLogUrl = serviceUrl(
+            setting = "stat.log.url",
+            host = "https://stat.app-backend.example",
+            path = "/log"
+        )
             private set
         // The app's keys live in its native keystore, which is not in the repo: none stands in their place.
         val appKey = ""
@@ -16,6 +27,7 @@
 
         fun appSecret() = ""
 
+        // The setting service.base.url does not move this address.
         var apiBaseUrl = "https://api.app-backend.example"
 
         /** The billing confirmation server. */
@@ -24,13 +36,28 @@
         @JvmStatic fun getAppId() = appTag
 
         // The setting weather.url points the weather request at another server, such as this machine.
-        var weatherUrl = System.getProperty("weather.url") ?: "https://api.open-meteo.com/v1/forecast"
+        var weatherUrl = serviceUrl(
+            setting = "weather.url",
+            host = "https://api.open-meteo.com",
+            path = "/v1/forecast"
+        )
             private set
-        var placesUrl   = "https://maps.googleapis.com/maps/api/place/nearbysearch/json"
+
+        // The setting places.url points the places search at another server, such as this machine.
+        var placesUrl = serviceUrl(
+            setting = "places.url",
+            host = "https://maps.googleapis.com",
+            path = "/maps/api/place/nearbysearch/json"
+        )
             private set
 
         // The setting gif.search.url points the sticker search at another server, such as this machine.
-        var gifSearchUrl = System.getProperty("gif.search.url") ?: "https://tenor.googleapis.com/v2/search?q=%s&key=%s&searchfilter=%s&media_filter=%s&client_key=%s&limit=%d&random=true"
+        // Its value is the whole format string, with the placeholders in the order used here.
+        var gifSearchUrl = serviceUrl(
+            setting = "gif.search.url",
+            host = "https://tenor.googleapis.com",
+            path = "/v2/search?q=%s&key=%s&searchfilter=%s&media_filter=%s&client_key=%s&limit=%d&random=true"
+        )
             private set
 
         fun stickerUrlFormat() = gifSearchUrl
@@ -90,5 +117,28 @@
             private set
         var splashInterstitialAdId = "ad_splash_interstital"
             private set
+
+        /** The address in [setting] if there is one, else [path] on the shared server or on [host]. */
+        private fun serviceUrl(setting: String, host: String, path: String): String =
+            System.getProperty(setting) ?: ((serviceBase ?: host) + path)
+
+        /**
+         * The shared server without a trailing slash, or null if the setting is absent or blank.
+         * A malformed value is refused, so that test requests never reach the live servers by mistake.
+         */
+        private fun readServiceBase(): String? {
+            val value = System.getProperty(SERVICE_BASE_SETTING)?.trim()
+            if (value.isNullOrEmpty()) return null
+
+            val base = value.trimEnd('/')
+            require(base.startsWith("http://") || base.startsWith("https://")) {
+                "$SERVICE_BASE_SETTING must start with http:// or https://, but is: $value"
+            }
+            // A path is appended to the base, and the sticker address is a format string.
+            require(base.none { it == '?' || it == '#' || it == '%' }) {
+                "$SERVICE_BASE_SETTING must not contain '?', '#' or '%', but is: $value"
+            }
+            return base
+        }
     }
 }
